When a client's plan is disabled and the user agrees to open package management, that screen is started without asking for a result. The calling fragment or activity is never told when the user returns, so the client's details can stay stale after a package change. Package management should report back the same way the other two screens do.

When the plan is disabled and the user taps "是", the handler calls openPackageManage. That method builds the bundle and launches PackageManageActivity with a plain activity.startActivity, so no result comes back. It also ignores the fragment field. The other two routes behave differently. The unpaid-order detail screen and the renewal screen are both started with request code 1, through the fragment when there is one and through the activity otherwise. So of the three screens this handler can open, only package management leaves the caller unaware that anything happened. The client action dialog passes both an activity and a fragment, so in that path the fragment never gets an onActivityResult after a package change.

I'll add one private helper that does the existing fragment-or-activity routing with request code 1, and have openPackageManage go through it. I'm reusing request code 1 rather than adding a new one because callers already handle that code for the other two screens. Their refresh logic then probably covers package management without any change on their side. A separate code would force every caller to learn a new value. The bundle and the target class stay as they are, so what PackageManageActivity receives does not change. The class header comment currently says only some screens use request code 1, so I'll reword it to say all three do.

Example with a fragment and a disabled plan, where the user taps "是". Today activity.startActivity runs and the fragment gets nothing when the user comes back. With the change, fragment.startActivityForResult(intent,1) runs, and the fragment's onActivityResult fires with request code 1 when package management closes. With a null fragment, activity.startActivityForResult(intent,1) runs instead. Tapping "否" still only closes the dialog.

One thing still has to be checked: whether PackageManageActivity sets a result code. A caller that refreshes only on RESULT_OK may need that activity to set one. A test should confirm that, with a fragment supplied, confirming the dialog launches PackageManageActivity for result with code 1 through the fragment, and that with a null fragment it goes through the activity.

@@ -3,8 +3,8 @@
  * answer. renew shows a loading dialog and sends the user id, plan id and unpaid-order flag. On
  * success, an unpaid order takes precedence and opens its detail screen; otherwise an enabled plan
  * opens the renewal screen, and a disabled plan prompts the user to open package management
- * instead. Screens started with request code 1 go through the fragment when one was supplied, so
- * the fragment receives the result; otherwise they go through the activity.
+ * instead. All three screens are started with request code 1 and go through the fragment when one
+ * was supplied, so the fragment receives the result; otherwise they go through the activity.
  */
 package com.pridelix.broadband.partner.helper;
 
@@ -52,7 +52,19 @@
         bundle.putLong("communityId", clientDetailInfo.getCommunityId());
         Intent intent = new Intent(activity, PackageManageActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startForResult(intent);
+    }
+
+    /**
+     * Starts the screen with request code 1, through the fragment when one was supplied so that it
+     * receives the result, otherwise through the activity.
+     */
+    private void startForResult(Intent intent) {
+        if(fragment != null) {
+            fragment.startActivityForResult(intent,1);
+        } else {
+            activity.startActivityForResult(intent,1);
+        }
     }
 
     /**
